A while loop whose condition never turns false runs forever and hangs the whole pipe, and there is no way to cap how many passes it makes. A while loop should accept an optional maximum number of passes. Once that many passes have run, it ends just as if the condition had turned false. Loops without a limit must behave exactly as they do today.

Today `execute` evaluates `condition(in)` before every pass and stops only when that returns false or when the context carries a Break, Return or other control. The condition is data-driven. It is a script, or the piped value itself read as text, and only something equal to "true" ignoring case keeps it going. A script that keeps yielding "true", or a filter whose output never changes, therefore loops without end. Nothing inside the loop counts passes, so a caller has no safety valve short of writing a Break into the filter.

I want a pass limit held on the `While` itself, next to `_condition` and `_result`, with a getter and setter in the same style. A value of zero or less means unlimited. That is the int field's natural default, so `StatementFactory.createWhile`, which sets only the condition and the result, keeps producing loops that behave as before. Wiring an attribute for the limit into the factory can come later and is outside this class.

I check the limit in the `while` header, before `condition(in)`, rather than inside the body. When the limit is reached the condition script is then not evaluated one extra time, which matters if that script has side effects. The loop also ends through the normal exit path. It returns `result`, which is the collected list when `_result` is "list" and null otherwise, the same as when the condition turns false. I considered throwing an ExecuteException when the limit is hit, but a limit meant as a bound is more useful as a quiet stop, and it keeps the return contract unchanged. The counter goes up before `executeFilter`, so a pass that ends in a Continue still counts. Without that, a filter that always signals Continue could slip past the cap.

Take as an example a condition script that always yields "true", `_result` set to "list", and the limit set to 3. The present lines loop forever. The new lines run the filter three times, add each output to the list, and return a list of three elements without calling the condition a fourth time. With the limit left at 0, the same input still loops forever, as it does now. With the limit at 5 and a condition that turns false after two passes, the loop stops after two passes and the limit has no effect. A Break or Return inside the limit still works exactly as before, because the control handling in the body is untouched.

Tests should check that the default of 0 and a negative value both leave a loop unlimited, measured against a condition that ends on its own. They should check that a limit of N gives exactly N filter calls and, in list mode, a list of N entries. They should check that the condition is evaluated only N times when the limit is what stops the loop. They should check that a filter setting Continue on every pass is still capped.

@@ -39,7 +39,12 @@
         if("list".equals(_result))
             result = new Array();
 
-        while(condition(in)){
+        // A positive _max caps the number of passes: once reached, the loop ends as if the
+        // condition had turned false, without evaluating the condition again. Zero or less
+        // means no limit.
+        int count = 0;
+        while((_max <= 0 || count < _max) && condition(in)){
+            count++;
             in = executeFilter(in);
 
             if("list".equals(_result))
@@ -100,6 +105,15 @@
         _result = result;
     }
 
+    public int getMax() {
+        return _max;
+    }
+
+    public void setMax(final int max) {
+        _max = max;
+    }
+
     private Attribute _condition;
     private String _result;
+    private int _max;
 }
